When one of the dashboard and cockpit helpers fails, the failure says almost nothing about what went wrong. A missing dashboard tile shows only whatever the tap reports. A cockpit that never loads says just "the cockpit loads". A day title that is not on any page ends in a NullPointerException or a ClassCastException while climbing the view tree. A missing row does not say which rows were there. Each failure should name the step that broke and what the screen showed instead, so a red test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do now.

These helpers drive the phone screen for the dashboard and cockpit tests. Each one assumes the screen is in a certain state. There must be a header title, a grid called `dashboard_gridview`, a view `textFragmentName` inside a `ViewPager`, and a day title whose ancestors lead up to a pager page that holds a list with id `list`. When an assumption holds, the helpers work. When it does not, what the test reports depends on where the code happens to break, and that is rarely the helpful place.

The clearest case is `dayList`. It calls `device.find(dayTitle)` and then climbs with `while (!(view.getParent() instanceof ViewPager)) view = (View) view.getParent();`. If the title is on no page, for example because paging stopped short of the wanted day, the climb reaches the top of the hierarchy. The cast to `View` then throws a ClassCastException. If `find` returns null for a missing view, which is probably one of its behaviours, it throws a NullPointerException instead. Neither mentions the day. `pager()` has the same climb from `textFragmentName` and the same weakness. The end of `dayList` also casts the result of `findViewById` and hands it back even when it is null, so a page without a list fails later, somewhere inside `scrolled` or `tapRow`.

`waitForCockpit` asserts with the message "the cockpit loads". It does not give the wait of 20000 ms and does not say what the screen showed. In `openApp`, after the scroll loop, the helper calls `device.click(name)` whether or not the tile ever came into view. So a misspelled or missing tile fails inside the device code, with no list of the tiles that exist. `tapRow` does throw its own AssertionError, "no row 'X' on <day>", but it has just read every row of the page and then discards what it read. That list is exactly what someone looking at the failure wants.

`page(int days)` calls `setCurrentItem(current + days)` and moves on. A `ViewPager` clamps the item to its adapter's range, so a jump beyond the last page silently lands somewhere else. The mistake only shows later, in the first `dayList` or `sections` call, as the unhelpful crash above. The callers page by 1, then 6, then 14 days and read `sections(day(14))`, so every one of them needs the pager to land where it was asked.

The goal is better failure reporting with no change to behaviour on the success path. That rules out making the helpers more lenient or changing what they return. It also rules out turning `scrolled` into a stricter reader: an empty row there feeds `tiles()` and `sections`, and changing that would change results. So I only touch the places where the code already fails or is about to, and make those failures say something.

To build the messages I need values like the current header title or the dashboard's tiles. Those may themselves be unavailable at the moment of failure, because the screen is in an unexpected state. If collecting the diagnostic throws, it would hide the original problem. So I add one small private static helper taking a `java.util.function.Supplier`. It returns the supplied value as a string, or "(unknown: …)" when computing it throws a RuntimeException or an AssertionError. This needs an import of `Supplier`. The file already uses lambdas, so nothing new is required of the language level. Keeping the helper private means no caller sees it.

For `openApp` I wrap the final `device.click(name)` in a try. On a RuntimeException or AssertionError I rethrow an AssertionError saying there is no tile with that name, listing the tiles through the helper, and keeping the original as the cause. I considered checking `onScreenAfterScrolling(name)` after the loop and failing right there. But that would add a new failure condition that a passing test might trip if the check and the click disagree. Wrapping the click keeps the pass/fail behaviour identical and only improves the report. Calling `tiles()` scrolls the grid and resets it to the top, but only on the failure path.

For `pager()` I climb explicitly and record the simple class names of the views passed on the way. I fail with an AssertionError if `textFragmentName` is missing, naming the current screen title, or if the climb runs out of `View` parents, listing the classes climbed. `dayList` gets the same treatment. A missing title, or a climb past the top, reports the wanted day and the pager's current item, both read safely. A page without a list reports the day by name instead of returning null.

For `page` I record the starting item, set the new one, and after `device.settle()` assert that the current item is the starting item plus the days. The message names the start, the step and the adapter's page count. This adds a check, but every caller pages in order to read that day, so a clamped jump already fails today, just later and less clearly. `ViewPager` updates its current item synchronously in `setCurrentItem`, and the assertion sits after the settle anyway.

`waitForCockpit` keeps its `device.waitFor` call and its 20000 ms limit. Its message now says the cockpit did not load within 20000 ms and names the header title that was showing. `openDashboard`, `openSettings` and `openCockpitFromApp` keep their `assertEquals` on the expected titles. They gain messages naming the step, for instance that the left button on a given screen should lead back to the dashboard. For that, `openCockpitFromApp` reads the title safely before clicking, so that read cannot throw where today's code would not.

`tapRow` collects each distinct row text it reads while scrolling, in order, and its existing AssertionError appends that list. The text up to the day remains as it is today. Matching still requires the row to start with the heading followed by " | ", and the first match is still the one tapped.

Take an example. The cockpit is showing its last page and a test calls `page(1)`. Today the pager stays put, `waitForCockpit` passes, and the next `sections(day(1))` fails with a ClassCastException or a NullPointerException from `dayList`. With the new lines, `page` fails at once. Its message says the cockpit pages from that item by 1 day of N pages, expected item + 1, but got the same item. A second example: `tapRow(day(0), "Some heading")` where that heading is absent. Today the message is "no row 'Some heading' on Wednesday, …". Now the same sentence is followed by ", rows seen: [Appointments, …]", with the actual row texts joined by " | ".

For edge cases, the safe helper turns a null result into the string "null" through `String.valueOf`, which is fine in a message. The multi-catch of RuntimeException and AssertionError is legal because neither type is a subtype of the other. `AssertionError(String, Throwable)` has existed since Java 7. Nothing visible to subclasses changes signature. The callers keep calling `openDashboard`, `openApp`, `tiles`, `title`, `page`, `sections`, `day` and `tapRow` exactly as before and get the same values.

To pin this down, a test could call `openApp` with a tile name that does not exist and assert that the AssertionError mentions the name and a known tile such as Settings. Another could call `dayList` with a day far beyond the pager's range and expect an AssertionError naming that day, not a ClassCastException. The existing dashboard and settings tests should pass unchanged, which confirms the success path is untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Ways around the dashboard and the cockpit on the phone screen. */
 public abstract class DashboardTestBase extends JobTestBase {
@@ -25,10 +26,19 @@
 		return ((TextView) device.find("header_title")).getText().toString();
 	}
 
+	/** For failure messages: what the supplier gives, or why it cannot tell. */
+	private static String safely(Supplier<?> what) {
+		try {
+			return String.valueOf(what.get());
+		} catch (RuntimeException | AssertionError e) {
+			return "(unknown: " + e + ")";
+		}
+	}
+
 	/** From the cockpit (the phone's first screen) to the dashboard: the left button. */
 	protected void openDashboard() {
 		device.click("left_image_button");
-		assertEquals("Dashboard", title());
+		assertEquals("the cockpit's left button opens the dashboard", "Dashboard", title());
 	}
 
 	/** The dashboard's tiles, top to bottom, as a user sees them scrolling the grid. */
@@ -39,48 +49,64 @@
 		return tiles;
 	}
 
-	/** Scrolls the dashboard to the tile and taps it. */
+	/** Scrolls the dashboard to the tile and taps it; fails naming the tiles there are if it cannot. */
 	protected void openApp(String name) {
 		AbsListView grid = (AbsListView) device.find("dashboard_gridview");
 		for (int i = 0; i < grid.getCount() && !onScreenAfterScrolling(name); i++) {
 			grid.setSelection(i);
 			device.settle();
 		}
-		device.click(name);
+		try {
+			device.click(name);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no tile '" + name + "' to tap on the dashboard, its tiles are " + safely(this::tiles), e);
+		}
 	}
 
 	/** The dashboard's Settings tile, from the cockpit. */
 	protected void openSettings() {
 		openDashboard();
 		openApp("Settings");
-		assertEquals("Settings", title());
+		assertEquals("the dashboard's Settings tile opens Settings", "Settings", title());
 	}
 
 	/** Back from a screen opened on the dashboard to the dashboard, then its Cockpit tile. */
 	protected void openCockpitFromApp() {
+		String app = safely(this::title);
 		device.click("left_image_button");
-		assertEquals("Dashboard", title());
+		assertEquals("the left button on '" + app + "' goes back to the dashboard", "Dashboard", title());
 		openApp("Cockpit");
 		waitForCockpit();
 	}
 
 	protected void waitForCockpit() {
-		assertTrue("the cockpit loads", device.waitFor(() -> !onScreenAfterScrolling("Loading Cockpit"), 20000));
+		boolean loaded = device.waitFor(() -> !onScreenAfterScrolling("Loading Cockpit"), 20000);
+		assertTrue("the cockpit loads within 20000 ms, but the screen titled '" + safely(this::title) + "' still shows 'Loading Cockpit'", loaded);
 	}
 
 	/** The cockpit's pager (its pages are the days). */
 	protected ViewPager pager() {
 		View view = device.find("textFragmentName");
-		while (!(view instanceof ViewPager))
+		List<String> climbed = new ArrayList<>();
+		while (!(view instanceof ViewPager)) {
+			if (view == null)
+				throw new AssertionError("no 'textFragmentName' on the screen titled '" + safely(this::title) + "'");
+			climbed.add(view.getClass().getSimpleName());
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("no ViewPager above the cockpit's 'textFragmentName', only " + climbed);
 			view = (View) view.getParent();
+		}
 		return (ViewPager) view;
 	}
 
-	/** Swipes the cockpit by that many days. */
+	/** Swipes the cockpit by that many days; fails if the pager cannot go that far. */
 	protected void page(int days) {
 		ViewPager pager = pager();
-		pager.setCurrentItem(pager.getCurrentItem() + days);
+		int from = pager.getCurrentItem();
+		pager.setCurrentItem(from + days);
 		device.settle();
+		assertEquals("the cockpit pages from item " + from + " by " + days + " days (of " + pager.getAdapter().getCount() + " pages)",
+				from + days, pager.getCurrentItem());
 		waitForCockpit();
 	}
 
@@ -94,9 +120,16 @@
 	/** The list of the cockpit page with this title. */
 	protected AbsListView dayList(String dayTitle) {
 		View view = device.find(dayTitle);
-		while (!(view.getParent() instanceof ViewPager))
+		while (view == null || !(view.getParent() instanceof ViewPager)) {
+			if (view == null || !(view.getParent() instanceof View))
+				throw new AssertionError("no cockpit page '" + dayTitle + "', the pager shows item "
+						+ safely(() -> pager().getCurrentItem()));
 			view = (View) view.getParent();
-		return (AbsListView) view.findViewById(de.fentaro.gwx5.R.id.list);
+		}
+		AbsListView list = (AbsListView) view.findViewById(de.fentaro.gwx5.R.id.list);
+		if (list == null)
+			throw new AssertionError("the cockpit page '" + dayTitle + "' has no list");
+		return list;
 	}
 
 	private static final List<String> SECTIONS = Arrays.asList("Appointments", "Holidays", "Linked contacts", "Tasks", "Jobs", "Opportunities", "Phone calls");
@@ -142,6 +175,7 @@
 	/** Scrolls the cockpit page to the row and taps it. */
 	protected void tapRow(String dayTitle, String heading) {
 		AbsListView list = dayList(dayTitle);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			list.setSelection(i);
 			device.settle();
@@ -152,8 +186,10 @@
 					device.click(list.getChildAt(c));
 					return;
 				}
+				if (!seen.contains(texts.toString()))
+					seen.add(texts.toString());
 			}
 		}
-		throw new AssertionError("no row '" + heading + "' on " + dayTitle);
+		throw new AssertionError("no row '" + heading + "' on " + dayTitle + ", rows seen: " + seen);
 	}
 }
